In the liked-pictures list, tapping a picture opens it but leaves no trace on the row. Someone who comes back to the list cannot tell which works they have already looked at and ends up opening the same ones again. Once a picture has been opened from the list, its row should say so: work name and read line in grey, with "已看" after the read count. The mark must follow the work, not the row, while scrolling, and must survive the list being given new data. It need only last as long as that list object. Unopened items must look as they do today.

At present a row shows three things, all taken straight from its item: the picture, the work name and the text "阅读" followed by the click count. The click listener on the picture does one thing, which is to call PicShowActivity.show with the item's wdId. Nothing is recorded at that moment, so the adapter has no idea afterwards that the picture was opened, and the row looks exactly as it did before the tap.

That matters because this list invites browsing back and forth. The picture screen itself builds this adapter, first with null and then filled through setData from the loaded detail, so a person opens a suggestion, goes back, and picks another. With similar pictures and short names, remembering which ones were already visited is left entirely to the user.

The state belongs in the adapter, because the adapter owns both the tap and the drawing of the row. I keep a set of opened ids and consult it whenever the texts are filled in. A flag on the data item would be the other obvious place, but those objects arrive with each load, so a fresh list would lose the marks, and the data class would carry something that is purely about presentation. A flag in the ViewHolder would be worse still, since a holder belongs to a row and rows move from item to item.

The key is wdId, the same value that is handed to the picture screen, so it identifies precisely what was opened. Position would break as soon as setData supplies a list in another order. I store the id as String.valueOf(item.wdId), which works the same whether the field is numeric or text. The one limit is that items with a missing id would share a key, but such items probably cannot be opened usefully anyway.

Row reuse is where this kind of change usually goes wrong. If I only turned the text grey for opened items, a recycled row would stay grey when it later served an unopened one. So both looks have to set everything they touch. For the unopened look I need the colours the layout gave the two text views, and I take them with getTextColors right after inflation, before anything has recoloured them. Keeping the whole ColorStateList instead of a single int means that any pressed or disabled colours in the layout come back too.

Take an item with workname "客厅", clickCount 120 and wdId 7. Under the present lines it reads "客厅" and "阅读120" before the tap, after the tap and on every later draw. Under the new lines it reads the same, in the layout's colours, until it is tapped; from then on the name is grey and the second line is a grey "阅读120 已看". If that row then scrolls away and is reused for an item with wdId 8 and clickCount 45 that nobody has opened, the set does not contain "8", so the stored colours go back on and the line reads "阅读45".

I do not want to rely on colour alone. Grey may be close to what the layout already uses for the read line, and some people will not notice the difference, so the word after the count carries the meaning and the colour supports it. The text is short and sits on an existing view, which avoids touching the layout. Whether the line has room for it beside a very large count still has to be checked on a narrow screen.

After a tap the row has to change without waiting for a scroll. Calling notifyDataSetChanged would do that, but it would bind every visible row again and issue displayImage for each of them just to alter two lines of text. Instead the listener fills the texts of its own row again. That is safe because the listener is replaced on every bind, so the holder it captured is showing the item it captured at the moment of the tap. The holder variable only has to become final, which works because each branch assigns it exactly once. Should the same work appear twice in one list, the second row picks up the mark the next time it is bound, which I accept.

The mark is made after the call that opens the picture, so a call that throws leaves the item unmarked. The set is touched only in the click listener and while binding rows, both of which run on the main thread, so it needs no locking. It holds one short string per work opened, so its size is bounded by what a person taps.

The marks live as long as the adapter and no longer. Saving them to storage would raise questions about when to clear them and whose history it is, which goes well beyond telling visited rows apart in the list at hand. setData needs no change: it replaces the items, while the set is a separate field that it never touches. The constructor and setData keep their signatures, so the picture screen goes on working as it is.

A test should bind an unopened item and check the plain "阅读" text and the original colours, click the picture, and check for grey and the added word in the same row without another bind. It should then pass that row as convertView for a different item and see both colours restored, and finally call setData with new objects carrying the same wdId and see the mark still there. The reuse case deserves the most care, because it is the one that breaks silently if either branch stops setting a colour.

@@ -3,11 +3,15 @@
  * picture, its work name and read count. The list is held privately and replaced only through
  * setData, which substitutes an empty list for null and triggers a redraw. getView recycles rows
  * through a ViewHolder kept in the view tag, so findViewById runs once per inflated row. Tapping
- * the picture opens the picture viewer for the item's wdId.
+ * the picture opens the picture viewer for the item's wdId and marks the item as opened: both text
+ * lines turn grey and the read line says so. The marks are kept by wdId for the life of the
+ * adapter, so they outlast row reuse and setData.
  */
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猜你喜欢列表
@@ -33,6 +39,13 @@
 	private List<LikelyPicsData> list;
 	private DisplayImageOptions options;
 	private Context context;
+
+	// Look of an item whose picture has already been opened from this list.
+	private static final int OPENED_COLOR = Color.GRAY;
+	private static final String OPENED_SUFFIX = " 已看";
+
+	// wdIds of the opened pictures, in string form.
+	private final Set<String> openedIds = new HashSet<String>();
 
 	public InspirationPicAdapter(Context context,
 			List<LikelyPicsData> list) {
@@ -59,7 +72,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// The holder is final so the click listener below can update its row.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.inspiration_likely_item, null);
@@ -69,6 +83,9 @@
 					.findViewById(R.id.tv_likely_title);
 			holder.troTextView = (TextView) convertView
 					.findViewById(R.id.tv_likely_tro);
+			// Remember the layout's own colours before any row is turned grey.
+			holder.titleColors = holder.titleTextView.getTextColors();
+			holder.troColors = holder.troTextView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,8 +96,7 @@
 		ImageLoader.getInstance().displayImage(
 				Util.getUriOfImg(likelyPicsData.imgUrl), holder.imageView,
 				options);
-		holder.titleTextView.setText(likelyPicsData.workname);
-		holder.troTextView.setText("阅读" + likelyPicsData.clickCount);
+		bindTexts(holder, likelyPicsData);
 		// Rebinding the listener on each call keeps a reused row pointing at its current item
 		// rather than a previous one.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +105,38 @@
 			public void onClick(View arg0) {
 				// 跳转到作品详情
 				PicShowActivity.show(context,likelyPicsData.wdId);
+				// Only this row changes, so its texts are refreshed without reloading any image.
+				markOpened(likelyPicsData);
+				bindTexts(holder, likelyPicsData);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills both text lines of a row. Each look sets every property it touches, so a reused row
+	 * carries nothing over from its previous item.
+	 */
+	private void bindTexts(ViewHolder holder, LikelyPicsData item) {
+		String readText = "阅读" + item.clickCount;
+		holder.titleTextView.setText(item.workname);
+		if (isOpened(item)) {
+			holder.titleTextView.setTextColor(OPENED_COLOR);
+			holder.troTextView.setTextColor(OPENED_COLOR);
+			holder.troTextView.setText(readText + OPENED_SUFFIX);
+		} else {
+			holder.titleTextView.setTextColor(holder.titleColors);
+			holder.troTextView.setTextColor(holder.troColors);
+			holder.troTextView.setText(readText);
+		}
+	}
+
+	private void markOpened(LikelyPicsData item) {
+		openedIds.add(String.valueOf(item.wdId));
+	}
+
+	private boolean isOpened(LikelyPicsData item) {
+		return openedIds.contains(String.valueOf(item.wdId));
 	}
 
 		public void setData(List<LikelyPicsData> list) {
@@ -106,6 +151,9 @@
 		public TextView troTextView;
 		public TextView titleTextView;
 		public ImageView imageView;
+		// Text colours as inflated from the layout, used for items not opened yet.
+		public ColorStateList titleColors;
+		public ColorStateList troColors;
 	}
 
 }
